When someone submits the feedback form and nothing happens, the logs don't say why. A failed validation check leaves no trace of which rule tripped. A failed submission hands only a message and status code to the screen and throws away the underlying exception. A successful submission isn't recorded either. Add diagnostic logging for these outcomes, without putting the user's typed text or phone number into the logs.

The presenter runs a fixed chain of checks: topic placeholder, empty subject, empty detail, phone number empty or shorter than 12 characters, recommendation placeholder, and agreement. The first failing check sends one key such as "phone" to the view through setFeedbackvalidationErr, and nothing else is recorded. Once all checks pass, it shows the loading bar and submits through feedbackInteractor. The onError callback receives a message, a status code and a Throwable, but only the first two reach feedbackErrorResponse, so the Throwable is silently dropped. onCompleted likewise ignores recordCount. When a submission misbehaves, neither the reason nor the exception survives anywhere.

I'll log through android.util.Log under a class TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. For the validation branches, I'll route every failure through one small private helper. The helper writes a warning naming the key and a short reason, then calls setFeedbackvalidationErr with the same key the view receives today. That keeps the branch order and the single-key behaviour intact, and the log key can never drift from the view key. I could put a Log call inside each branch instead, but that repeats the same two lines six times and invites mismatches.

Privacy decides what goes into each message. The subject, the detail text and the phone number are user input, so they stay out of the logs. For the phone rule I'll log only the length, treating null as 0. The topic is a choice from a fixed list, so I'll log it once at submission time as a debug line. On success I'll log recordCount but not the response body. On error, Log.e gets the status code, the message and the Throwable, so the stack trace is finally kept. Log.e accepts a null Throwable, so a callback that passes none is still safe.

Two examples. With a topic chosen, subject and detail filled, and the number "12345", the phone check fails. Today the view receives "phone" and nothing is logged. With the change, the view still receives "phone", and a warning records that the phone number length is 5 and at least 12 is needed. With a null topic and an empty subject, the topic check still does not fire, because equalsIgnoreCase returns false for null. So the view receives "subject" as before, and the log names "subject is empty". The comment about null topics stays accurate.

The order of view calls must not change. In both callbacks, hideLoadingBar still runs before the result is passed on, and the logging sits beside those calls without reordering them. A test can mock the view and the interactor. It should check that each invalid input still produces exactly one setFeedbackvalidationErr call with the same key as before, and that onError still calls hideLoadingBar and then feedbackErrorResponse with the unchanged message and status code. It should also confirm that no logged string contains the subject, the detail or the phone number.

@@ -8,6 +8,7 @@
 package com.att.firstnet.firstnetassist.feedbackpresentor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.att.firstnet.firstnetassist.chat.ApiInteractor;
 import com.att.firstnet.firstnetassist.model.feedback.FeedbackRequest;
@@ -15,6 +16,8 @@
 import com.att.firstnet.firstnetassist.utilities.Utility;
 
 public class FeedbackPresentorImpl implements FeedbackPresentor{
+
+    private static final String TAG = "FeedbackPresentor";
 
     private iFeedbackView feedbackView;
     private FeedbackInteractorImpl feedbackInteractor;
@@ -31,24 +34,26 @@
         // A null topic is not flagged, because equalsIgnoreCase returns false for null. Only the
         // placeholder text, in any letter case, counts as no topic chosen.
         if("Select a topic".equalsIgnoreCase(feedback_Topic)){
-            feedbackView.setFeedbackvalidationErr("topic");
+            reportValidationError("topic", "no topic selected");
         }
         else if(TextUtils.isEmpty(feedback_subject)){
-            feedbackView.setFeedbackvalidationErr("subject");
+            reportValidationError("subject", "subject is empty");
         }
         else if(TextUtils.isEmpty(feedback_window)){
-            feedbackView.setFeedbackvalidationErr("detail");
+            reportValidationError("detail", "detail is empty");
         }
         else if(TextUtils.isEmpty(feedback_ATTnumber) || feedback_ATTnumber.length() < 12 ){
-            feedbackView.setFeedbackvalidationErr("phone");
+            reportValidationError("phone", "phone number length "
+                    + (feedback_ATTnumber == null ? 0 : feedback_ATTnumber.length()) + ", need at least 12");
         }
         else if("Select".equalsIgnoreCase(feedback_recomand)){
-            feedbackView.setFeedbackvalidationErr("recommended");
+            reportValidationError("recommended", "no recommendation selected");
         }
         else if(!isAgree){
-            feedbackView.setFeedbackvalidationErr("isAgree");
+            reportValidationError("isAgree", "terms not accepted");
         }
         else{
+            Log.d(TAG, "Feedback validation passed, submitting feedback for topic " + feedback_Topic);
             feedbackView.showLoadingBar();
             // The platform field of the body is the literal Android.
             feedbackInteractor.sendFeedbackRequest(Prefs.getInstance().getCookies(),
@@ -58,6 +63,7 @@
                         @Override
                         public void onCompleted(String response, int recordCount) {
 
+                            Log.d(TAG, "Feedback submitted, recordCount=" + recordCount);
                             feedbackView.hideLoadingBar();
                             feedbackView.feedbackResponse(response);
 
@@ -69,6 +75,8 @@
 
                         @Override
                         public void onError(String message, int statusCode, Throwable e) {
+                            Log.e(TAG, "Feedback submission failed, statusCode=" + statusCode
+                                    + ", message=" + message, e);
                             feedbackView.hideLoadingBar();
                             feedbackView.feedbackErrorResponse(message,statusCode);
                         }
@@ -76,4 +84,9 @@
         }
 
     }
+
+    private void reportValidationError(String field, String detail) {
+        Log.w(TAG, "Feedback validation failed on " + field + ": " + detail);
+        feedbackView.setFeedbackvalidationErr(field);
+    }
 }
